The filter popup's selection handling is fragile and hard to drive from outside. It always preselects the entry at index 1, so a one-element list, or a list whose index 1 is a header, crashes the popup. Check flags left on the shared entries by an earlier popup stay visible next to the new preselection. getCheckName stays empty for the preselected entry, so a caller that confirms straight away gets an id with no name. The reset button cannot restore the default, and callers cannot reopen the popup on an earlier choice. Selection should be consistent, resettable and restorable.

Today setData copies the caller's list and, when it is non-empty, marks remoteList.get(1).t as checked and stores that entry's id in checkId. Nothing else happens to the selection at setup. Index 1 is hard-coded, so the code assumes the list has a header at index 0 and a real entry right after it. Its comment already says so: the list needs at least two elements, and element 1 needs a non-null t.

That assumption is where the crashes come from. A list with one element throws on get(1). A list of two headers, or any list whose entry at index 1 is a header with a null t, throws when setCheck is called. A list that only holds headers would show an empty grid at best, but here it never gets that far.

The second weakness comes from addAll copying references. The check flags live on the caller's MySection objects. The view models that use this window probably build it again from the same list each time it opens. Say the user tapped entry 3 last time, so entry 3 still has check set. The next window then marks entry 1 as well, and the grid shows two checked entries until the user taps again. The tap handler clears the others, but setup never does.

The third weakness is checkName. Only the tap handler sets it. One caller reads getCheckId and getCheckName together: that view model takes the id as itemId and the name as clientName. If the user confirms the preselection without tapping, that caller ends up with an id and an empty name. The pair is inconsistent, and the fix belongs in this class, not in every caller.

Finally, the window passes btn_reset clicks to the caller but offers nothing to act on them. The caller cannot put the selection back on the default. It also cannot open a new window on a choice it stored earlier, because the window always starts on index 1.

I want one place that owns "select entry N". That is a private selectPosition. It walks the whole list, sets check to true only on position N and false on every other entry with a non-null t, then stores the id and name of entry N. Headers are skipped as before. The tap handler, the preselection in setData, a reset, and a restore by id all go through it. That removes the stale flags at setup for free, because setup now clears as well as checks. It also makes checkName consistent with checkId in every path.

For the default I could simply take the first entry with a non-null t. The code hints at that, since the tap loop already treats a null t as "not selectable". But it would change the result for a caller that passes a list without a leading header: today index 1 is preselected there, and a first-selectable rule would pick index 0. To keep what callers get today, findDefaultPosition keeps index 1 whenever it exists and is selectable, and only falls back to the first selectable entry otherwise. It returns -1 when nothing is selectable. For the usual header-then-items list the result is exactly what it is now.

setData then always copies the list when it is non-null, asks for the default position and remembers it in a new defaultPosition field. If the position is valid, setData selects it; otherwise it hides the grid. An empty or null list still hides the grid as before, and the adapter is still built over the copy. A list of only headers, which used to crash or misbehave, now also hides the grid and leaves checkId and checkName empty.

The tap handler currently calls list.get(position).t.setCheck(true) without looking at t. A child click on a header would throw there, although header rows probably have no clickable children. A small isSelectable check covers the bounds and a null t. The handler returns early for anything that is not selectable, then calls selectPosition and notifies the adapter. The same helper serves findDefaultPosition and the restore path.

Two public methods give callers the control they lack. resetCheck puts the selection back on defaultPosition and refreshes the grid. It does nothing when there is no selectable entry. A caller can use it in the branch that handles btn_reset. setCheckId takes an id, selects the first selectable entry with an equal id, refreshes the grid and returns true. For an unknown or null id it changes nothing and returns false, so the caller can tell whether its stored choice still exists. Both rely on statementPopAdapter, which initView always creates inside the constructor, so it is set by the time a caller can reach them.

Two examples. Take a list [header, A with id "7" and name "Shop A", B with id "9"], where B still has check set from an earlier window. Today A and B both show as checked, getCheckId returns "7" and getCheckName returns "". With the new lines only A is checked, getCheckId returns "7" and getCheckName returns "Shop A". Calling setCheckId("9") then checks only B and returns true. resetCheck goes back to A.

A second input is a one-element list [A]. Today it throws IndexOutOfBounds in setData. With the new lines index 1 does not exist, the fallback finds index 0, and A is preselected with its id and name.

The one difference a caller will notice is that getCheckName is no longer empty before the first tap. The task asks for exactly that. I also have to correct the comments that describe the old behaviour: the class header talks about index 1 and a name recorded on tap, the setData comment lists the two-element requirement, the tap comment describes the old loop, and the getCheckId and getCheckName docs talk about the preselection. Constructors, the time buttons, showAsDropDown and the order of setup stay as they are.

Tests should pin these cases:
- a header-first list preselects index 1 with both id and name;
- stale flags on other entries are cleared at construction;
- a one-element list preselects index 0;
- a headers-only list leaves checkId empty and does not throw;
- a tap on a null-t position changes nothing;
- resetCheck returns to the default after a tap;
- setCheckId with an unknown id returns false and keeps the current selection.

@@ -2,9 +2,11 @@
  * Full-screen popup with a translucent backdrop that lets the user pick one entry from a sectioned
  * three-column grid; one layout also has start and end time buttons. Both constructors inflate
  * their layout, route every button to the caller's click listener, then run setData, which
- * preselects the entry at index 1 and calls initView to bind the adapter. Tapping an entry checks
- * it, unchecks the others and records its id and name, which the caller reads back through
- * getCheckId and getCheckName. Tapping the view with id pop_layout dismisses the window.
+ * preselects a default entry (index 1 when it is selectable, otherwise the first entry whose t is
+ * not null) and calls initView to bind the adapter. Preselecting, tapping an entry, resetCheck and
+ * setCheckId all check exactly one entry, uncheck the others and record its id and name, which the
+ * caller reads back through getCheckId and getCheckName. Tapping the view with id pop_layout
+ * dismisses the window.
  */
 package com.evteza.module_billing.view.popwindow;
 
@@ -37,6 +39,8 @@
     private String checkName = "";
     private StatementPopAdapter statementPopAdapter;
     private List<MySection> remoteList;
+    // Position preselected by setData and restored by resetCheck, or -1 when nothing is selectable.
+    private int defaultPosition = -1;
     /**
      * Layout with time buttons: the caller's listener gets clicks on reset, confirm, start time
      * and end time, and can show the chosen times through setStarTime and setEndTime.
@@ -104,15 +108,17 @@
 
     private void setData(BaseFragment mBaseFragment) {
         list = new ArrayList<>();
-        // A non-empty list is copied and the entry at index 1 is preselected, so the list needs at
-        // least two elements and element 1 needs a non-null t. A null or empty list hides the
-        // grid, but the adapter is still built over the empty copy.
-        if (remoteList != null && remoteList.size() > 0) {
-            // addAll copies references, so this check flag and later taps also change the caller's
-            // MySection objects.
-            remoteList.get(1).t.setCheck(true);
-            checkId = remoteList.get(1).t.getId();
+        // The list is copied and its default entry is preselected, which also clears check flags
+        // left on other entries. A null list, an empty list or a list without any entry whose t is
+        // non-null hides the grid, but the adapter is still built over the copy.
+        if (remoteList != null) {
+            // addAll copies references, so these check flags and later taps also change the
+            // caller's MySection objects.
             list.addAll(remoteList);
+        }
+        defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            selectPosition(defaultPosition);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -122,26 +128,51 @@
     private void initView(BaseFragment mBaseFragment) {
         statementPopAdapter = new StatementPopAdapter(R.layout.billing_item_statement_content,R.layout.billing_statement_pop_rv_head, list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseFragment.getContext(), 3));
-        // Single selection: the tapped entry is checked and every other entry with a non-null t is
-        // cleared. Entries whose t is null are skipped. Example: if entries 1 and 2 are checked
-        // and 3 is tapped, only 3 stays checked. Then id and name are stored and the grid is
-        // redrawn.
+        // Single selection: a tap on an entry with a non-null t selects it through selectPosition
+        // and redraws the grid. Taps on entries whose t is null are ignored.
         statementPopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped position is assumed to hold a non-null t; a tap on an entry whose t is
-            // null would throw here.
-            list.get(position).t.setCheck(true);
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).t != null) {
-                    if (position != j) {
-                        list.get(j).t.setCheck(false);
-                    }
-                }
-            }
-            checkId = list.get(position).t.getId();
-            checkName = list.get(position).t.getName();
+            if (!isSelectable(position)) {
+                return;
+            }
+            selectPosition(position);
             statementPopAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(statementPopAdapter);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position).t != null;
+    }
+
+    /**
+     * Index 1 when it holds a selectable entry, otherwise the first selectable entry, or -1 when
+     * the list holds none.
+     */
+    private int findDefaultPosition() {
+        if (isSelectable(1)) {
+            return 1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isSelectable(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position, clears every other entry with a non-null t and stores the id
+     * and name of the entry. Example: if entries 1 and 2 are checked and 3 is selected, only 3
+     * stays checked. Does not redraw the grid.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).t != null) {
+                list.get(j).t.setCheck(j == position);
+            }
+        }
+        checkId = list.get(position).t.getId();
+        checkName = list.get(position).t.getName();
     }
 
     /**
@@ -175,17 +206,50 @@
     }
 
     /**
-     * Starts as the id of the preselected index-1 entry, or empty when no list was given, and
-     * changes on each tap.
+     * Starts as the id of the preselected default entry, or empty when the list holds no
+     * selectable entry, and changes on each tap, resetCheck or successful setCheckId.
      */
     public String getCheckId() {
         return checkId;
     }
 
     /**
-     * Set only by a tap, so it stays empty for the preselected entry until the user taps an entry.
+     * Starts as the name of the preselected default entry, or empty when the list holds no
+     * selectable entry, and always belongs to the same entry as getCheckId.
      */
     public String getCheckName() {
         return checkName;
     }
+
+    /**
+     * Puts the selection back on the entry preselected when the window was built, for example when
+     * the caller handles btn_reset, and redraws the grid. Does nothing when the list holds no
+     * selectable entry.
+     */
+    public void resetCheck() {
+        if (defaultPosition < 0) {
+            return;
+        }
+        selectPosition(defaultPosition);
+        statementPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first selectable entry whose id equals id and redraws the grid, so a caller can
+     * reopen the window on an earlier choice. Returns false and keeps the current selection when
+     * id is null or no entry has it.
+     */
+    public boolean setCheckId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isSelectable(j) && id.equals(list.get(j).t.getId())) {
+                selectPosition(j);
+                statementPopAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
